The order tests show that cancelling marks an order as cancelled on its detail screen. Nothing checks what the unpaid list shows afterwards. A cancelled order could stay listed as payable, or cancelling one could hide others, and no test would fail. The behaviour the user sees in the list needs covering.

Today the only cancel flow is inside orderDetailShowsTheOrderAndPaysCancelsOrRefundsAfterConfirming. It clicks cancelBtn, confirms "是否取消订单" and waits until orderInfoTV contains "已取消". It then checks the buttons and the result code. All of that concerns the detail screen. No test reopens OrderListActivity with status "unpaid" after a cancel. Nothing pins that the order leaves the unpaid list, or that the other unpaid orders keep their pay button.

I want a new case that makes two unpaid orders and cancels one of them from its detail screen. It then opens the unpaid list and waits for exactly one row. The remaining row's pay button must send the kept order's payment id through payRequested. The case needs two orders. With one order, the expected count would be 0, and an empty adapter before loading would satisfy the wait at once, so the check would be meaningless. With two orders, the list starts at 0 and has to load to reach 1. If it showed both orders the count would stay at 2 and the wait would fail. Paying from row 0 also shows that the surviving row is the uncancelled order, not a stale copy of the cancelled one.

The cancel steps (click, answer, wait for "已取消") are needed in both tests. I'll put them in a cancel(OrderDetailActivity) helper next to detail, and the existing test will call it. Its assertButtons and RESULT_OK checks right after stay exactly as they are. The helper is an instance method, like detail, because it uses waitUntil. Nothing in the existing test becomes looser, since the helper performs the same three steps in the same order.

For example, with orders A and B, cancelling B leaves the unpaid list with one row. Clicking that row's pay button sets AppEnter.paymentOrderId to Long.parseLong(A). If the list still held B, the wait for a count of 1 would never succeed. If only B were left, the paymentOrderId check would fail.

@@ -104,9 +104,7 @@
         assertEquals("订单号 " + id + "  未支付\n金额 ¥110.00\n李先生 13800000001 广东省深圳市南山区科技园一路1号", text(detail, R.id.orderInfoTV));
         assertButtons(detail, true, true, false);
         payRequested(detail.findViewById(R.id.payBtn), id);
-        detail.findViewById(R.id.cancelBtn).performClick();
-        answer("是否取消订单", true);
-        waitUntil(() -> text(detail, R.id.orderInfoTV).contains("已取消"));
+        cancel(detail);
         assertButtons(detail, false, false, false);
         // Cancelling leaves RESULT_OK set on the detail screen.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -118,6 +116,17 @@
         answer("是否退款订单", true);
         waitUntil(() -> text(paid, R.id.orderInfoTV).contains("退款中"));
         assertButtons(paid, false, false, false);
+    }
+
+    @Test
+    public void aCancelledOrderLeavesTheUnpaidListWhileTheOtherStaysPayable() {
+        String kept = unpaidOrder();
+        cancel(detail(unpaidOrder(), "未支付"));
+        // Two orders so the wait below must see a load: an empty list would not pass it.
+        PullToRefreshListView view = open(OrderListActivity.class, new Intent().putExtra("status", "unpaid")).findViewById(R.id.listView);
+        waitUntil(() -> rows(view).getCount() == 1);
+        // The one row left is the uncancelled order, and it still sends its own pay request.
+        payRequested(row(view, 0).findViewById(R.id.payBtn), kept);
     }
 
     @Test
@@ -213,6 +222,13 @@
         return detail;
     }
 
+    // Cancels from the detail screen after confirming, and waits until the info shows it.
+    private void cancel(OrderDetailActivity detail) {
+        detail.findViewById(R.id.cancelBtn).performClick();
+        answer("是否取消订单", true);
+        waitUntil(() -> text(detail, R.id.orderInfoTV).contains("已取消"));
+    }
+
     private static void assertButtons(Activity detail, boolean pay, boolean cancel, boolean refund) {
         // Each flag stands for whether that button is visible.
         assertEquals(pay, detail.findViewById(R.id.payBtn).getVisibility() == View.VISIBLE);
